The floating meet indicator can only be shown or removed. A screen that needs it out of the way for a moment has to remove it, which discards the view and marks the meet as no longer floating. We want callers to take the indicator off the screen temporarily while the meet still counts as floating, then bring the same indicator back. Several callers may overlap, so it returns only when the last one is done. Refreshing the indicator meanwhile must not reveal it. Removing it, or a new switch to floating, ends any hiding. Existing behaviour stays the same otherwise.

The manager has two positions today: the indicator is up, or it is gone. show() ends by setting floatView to View.VISIBLE, and the only thing that takes the indicator down is removeViews(), which clears floating first and then sets the view to View.GONE on its way to dropping it. Nothing stands between the two, so a caller that wants a clear screen for a few seconds has to end the float.

That is more than a cosmetic loss. The comment on removeViews() says it drops floatView so that the next show inflates a new one, so whatever the old view held is lost with it, probably including where the user left the indicator. The header also says that switchToFullScreen records the indicator's orientation, and a view that has been thrown away cannot supply it.

The floating flag matters as much as the view. The video panel and thumbnail views read it, and the meet activity listener only calls show() again when it is still true. A temporary removal therefore tells the rest of the program that the meet has stopped floating, when in fact it has only been covered for a moment. What is missing is a way to say "floating, but not on screen just now".

The obvious shortcut is to let callers reach into the public floatView and set its visibility themselves. That fails as soon as anything calls show(), because show() makes the view visible whenever its permission and meet UI checks pass. Any refresh during the quiet period would bring the indicator back over whatever the caller was protecting. The knowledge that it is hidden has to live in the manager, where show() can consult it.

A single boolean would be the smallest form of that knowledge, but it breaks when two requesters overlap. If a file picker and a capture screen both hide the indicator, the first to finish would reveal it under the second. A plain counter fixes that case but trusts every caller to balance its calls exactly, and it goes wrong if one releases twice or releases after the float has ended. I prefer a set of reasons: each requester names itself, repeating a request changes nothing, and releasing an unknown reason does nothing.

The reasons are strings and not arbitrary objects. The manager is process-wide, so a set holding activities or fragments as keys could keep them alive after they close. A short text avoids that and reads well in the log lines the class already writes. The set is private, unlike the neighbouring fields, because outside code should go through the methods that keep the view in step with it.

So hide(reason) checks that something is floating and that a view exists. If not, it records nothing and returns false, so a request made before a float cannot suppress a later one. Otherwise it adds the reason, sets the view to View.GONE only when this is the first reason, and returns true. It leaves floating and floatView alone. Its counterpart unhide(reason) takes the reason out and, once none are left and the meet is still floating, goes through show().

Going through show() instead of setting View.VISIBLE directly is deliberate. Time has passed since the indicator went away, and show() calls updateBriefView() on the presenter before the view appears, so it comes back with current content. show() can also decline to display anything. Going through it means that coming back from hiding obeys the same rules as any other showing.

show() itself changes in one spot. It still points the presenter at the view and refreshes it, but makes the view visible only when the set of reasons is empty; otherwise it logs that the indicator stays hidden. I do not set View.GONE again in that branch, because hide() has already done it. With no reasons recorded, which is the state of every existing caller, the method ends with the same setVisibility(View.VISIBLE) as now.

Take an indicator that is up when a caller wants it gone, followed by a refresh and then the caller finishing. Under the present lines, removeViews() leaves floating false and floatView null, and a direct show() inflates a different view and displays it at once. Under the new ones, hide("picker") leaves floating true with the same view at View.GONE, show() updates that view without revealing it, and unhide("picker") empties the set and makes it visible again.

With two requesters, hide("picker") followed by hide("capture") gives a set of two and a single change to View.GONE. Then unhide("picker") leaves "capture" behind, so nothing appears, and only unhide("capture") reaches show(). A second unhide("picker") anywhere in that sequence finds nothing to take out, logs it and returns. That forgiving behaviour is what the counter could not give.

Hiding must not outlive the float it belongs to. removeViews() now clears the reasons along with floating, so a requester that releases late, after the meet has gone, cannot resurrect the indicator. The header says switchToFullScreen ends in removeViews(), so returning to the full screen clears them too. switchToFloating clears them as well, just before its show(): the user is asking for the indicator at that moment, and playing an exit animation towards something that never appears would be confusing.

I also add isHidden(), because floating now answers only whether the meet is in its floating state. Anyone who needs to know whether a hide request is in force would otherwise have no way to ask. The methods assume the same thread as the rest of the class, which is probably the main thread since they touch views, so I add no locking. One thing still has to be checked: that the view reports its orientation correctly while it is View.GONE, because the user can be taken back to full screen during a hide.

Tests should pin down that hide() while nothing floats returns false and leaves isHidden() false, that floating and floatView survive a hide, and that show() in between does not make the view visible. They should cover the two-requester order in both directions, a repeated hide with the same reason needing just one release, and a late unhide() after removeViews() doing nothing. A last case should hide, call switchToFloating under conditions it accepts, and find the indicator visible with no reasons left over.

@@ -4,7 +4,8 @@
  * granted. It then stores the navigation target, shows the indicator through show() and plays an
  * exit animation picked by the stored orientation. switchToFullScreen records the indicator's
  * orientation, routes back to the SDK listener, audio call, PBX call or meet screen, and then
- * removeViews() drops the view. The four fields are the state these calls share.
+ * removeViews() drops the view. hide() and unhide() take the indicator off the screen for a while
+ * without ending the float. The fields are the state these calls share.
  */
 package com.belrazo.binder.internal;
 
@@ -26,6 +27,9 @@
 import com.belrazo.sdk.meet.impl.MeetSessionControllerImpl;
 import com.belrazo.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MeetFloatManager {
 
     /**
@@ -47,6 +51,12 @@
      * Passed unchanged to the Navigator call that leads back.
      */
     public int navigationTarget;
+    /**
+     * Reasons for which the indicator is currently kept off the screen although the meet is
+     * floating. It is shown only while this set is empty. The reasons belong to one float and are
+     * dropped when that float ends or a new one is requested.
+     */
+    private final Set<String> hideReasons = new HashSet<>();
 
     /**
      * Lazily creates the one shared manager; the inner null check stops a second caller that
@@ -65,10 +75,14 @@
 
     /**
      * Detaches the page and avatar views from the page container and drops floatView, so the next
-     * show inflates a new one; floating is cleared even when no view exists.
+     * show inflates a new one; floating is cleared even when no view exists. Pending hide requests
+     * end here too.
      */
     public void removeViews() {
         Log.d("t70", "removeViews()");
+        // A requester that calls unhide() after this point finds nothing to release, so it cannot
+        // bring the indicator back.
+        hideReasons.clear();
         floating = false;
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
@@ -116,7 +130,65 @@
             presenter.mView = floatView;
             presenter.updateBriefView();
         }
-        floatView.setVisibility(View.VISIBLE);
+        // The view is kept up to date while it is hidden, but only unhide() may reveal it.
+        if (hideReasons.isEmpty()) {
+            floatView.setVisibility(View.VISIBLE);
+        } else {
+            Log.i("t70", "show: indicator stays hidden, reasons={}", hideReasons);
+        }
+    }
+
+    /**
+     * Takes the indicator off the screen without ending the float: floating stays true and the
+     * view is kept, so unhide() brings the same indicator back. Requests with different reasons
+     * may overlap; repeating a reason has no further effect.
+     *
+     * @param reason names the requester, and has to be passed to unhide() again
+     * @return true if the indicator is now hidden for this reason, false if nothing is floating,
+     * in which case the request is not remembered
+     */
+    public boolean hide(String reason) {
+        if (!floating || floatView == null) {
+            Log.i("t70", "hide: ignore, not floating, reason={}", reason);
+            return false;
+        }
+        Log.i("t70", "hide: reason={}", reason);
+        boolean firstReason = hideReasons.isEmpty();
+        hideReasons.add(reason);
+        if (firstReason) {
+            floatView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Releases a request made through hide(). The indicator returns once no reason is left. A
+     * reason that is not pending is ignored, for example because the float has ended meanwhile.
+     *
+     * @param reason the value that was passed to hide()
+     */
+    public void unhide(String reason) {
+        if (!hideReasons.remove(reason)) {
+            Log.i("t70", "unhide: ignore, not hidden for reason={}", reason);
+            return;
+        }
+        if (!hideReasons.isEmpty()) {
+            Log.i("t70", "unhide: still hidden, reasons={}", hideReasons);
+            return;
+        }
+        // show() repeats its own checks and refreshes the content, which may have changed while
+        // the indicator was off the screen.
+        if (floating) {
+            show();
+        }
+    }
+
+    /**
+     * True while at least one hide() request is pending; floating alone does not tell whether the
+     * indicator is being kept off the screen.
+     */
+    public boolean isHidden() {
+        return !hideReasons.isEmpty();
     }
 
     public void switchToFullScreen() {
@@ -163,6 +235,9 @@
         Log.i("t70", "switchToFloating(), mFloatingOrientation={}", orientation);
         // Stored before show() so that a later switchToFullScreen navigates back to this target.
         navigationTarget = target;
+        // An explicit request to float wins over older hide requests, because the exit animation
+        // has to lead to an indicator that is really there.
+        hideReasons.clear();
         show();
         // Values 0 to 7 pick the exit animation, and any other value leaves the default
         // transition; for example, orientation 2 zooms out to the west. The enter animation is
